The methods that copy loss parameter values from the model into the infiltration panel's number fields each spell out the same null handling. Three repeat the rule that a missing value shows as blank text. Four repeat that rule plus the matching one for the units beside the label. A future change to how a missing value or its units appear would have to be made in seven places, and missing one would leave the fields inconsistent. State each rule once. What every field and units label shows must stay exactly as it is, and the existing load methods must remain callable as they are now.

The seven load methods for the number fields all do one job: take a ParamRange from the model, turn it into text, and put that text in a NumberField. Each one writes out its own Optional.ofNullable(...).map(ParamRange::toString).orElse("") chain. Apart from the getter and the controls involved, loadInitialContent, loadSatContent and loadInitialDeficit are the same method three times over.

The other four, loadWetting, loadSorptivity, loadConductivity and loadImpervious, are a second family. They read the range into a local called qty, derive a units string and a value string from it, then call setUnits on the label and setValue on the field. That is five statements each, and again only the getter, the label and the field differ. The value half of that body is the same rule the first family uses, so that one rule exists in seven copies and the units rule in four.

The cost is less the length than the way the rules are recorded. The comment about text not passing through NumberText.format sits in loadInitialContent only, although it holds equally for the other six. The comment explaining that empty units clear leftovers from an earlier load sits in loadWetting only, although the sorptivity, conductivity and impervious labels depend on it just as much. Someone reading loadConductivity gets no hint of why an empty string is pushed into the label rather than the call being skipped.

I want two small private helpers that mirror the two families. showRange takes a field and a range and sets the field's text. showRangeWithUnits takes a label as well, sets the units on it, and then hands the field and range to showRange. With that layering the blank-value rule lives in exactly one statement and the units rule in another, and each explanatory comment moves to the place where it applies to every caller.

A single helper with a nullable label would also work, but the three content and deficit loads would then pass null to mean that no units are shown, and the helper would need a branch. Two names say the difference outright. Another option is a table of fields and getters walked in a loop. That removes more text, but it hides which property feeds which control, and it fits badly with loads that have to be triggered one at a time.

That last point matters because the model binding calls these load methods individually, one per changed property, as well as the canopy and capillary loads. So the seven methods keep their names, their lack of parameters, their final modifier and their package access, and only their bodies shrink to one call. The helpers are private and static: they need nothing from the panel beyond their arguments, and being static makes it plain that they touch only the controls they are given.

Take a conductivity range whose text is 1.5 and whose units are IN/HR. Under the present lines label becomes IN/HR and value becomes 1.5, then conductivityLabel.setUnits receives IN/HR and conductivityField.setValue receives 1.5. Under the new lines showRangeWithUnits receives the same label, field and range, passes IN/HR to setUnits, and showRange passes 1.5 to setValue. The controls end up with the same strings, and the units are still set before the value.

Now take a model whose conductivity is null. Today both Optional chains fall through to the empty string, so the label's units and the field's text are both blanked. With the helpers, units is the empty string for the same reason, and showRange then gets the same null and sets an empty string on the field. If the label showed IN/HR from an earlier load, that is cleared in both versions. For a null saturated content, satContentField gets an empty string before and after, and no label is touched.

There is a subtler case worth keeping: a range that exists but whose getUnits returns null. Because map turns a null result into an empty Optional, the present code yields an empty units string there while still showing the value. Replacing the chain with a plain null check on the range would pass null on to setUnits instead. I therefore keep the Optional form inside the helpers, so this case behaves as it does now and the Optional import stays in use.

One ordering detail does move. At present both strings are computed before either control is touched, whereas afterwards the value text is computed once the units have been set. That would matter only if setUnits altered the range or if toString threw, and neither seems likely for a label setter and a value type. The getter is still called once per load, since its result is passed as an argument, so the units and the text continue to come from one and the same object.

On types, the getters already feed either a ParamRange local or a chain using ParamRange::toString, so a ParamRange parameter accepts all seven results without a cast. The controls are passed in as the LabeledField and NumberField types the panel already uses, and the helpers call only setUnits and setValue with strings, as the present bodies do. No caller has to be adapted.

A test should pin the visible outcome rather than the helpers. For one field from each family I would load a present value, check the text and, where there is a label, the units, then set the model value to null, load again and check that both are blank. The second load is the important one, because it proves stale units do not linger. Running the same check over all four units-bearing fields is cheap and would catch the one mistake this kind of consolidation invites, which is pairing a label with the wrong field or getter.

@@ -217,23 +217,15 @@
     }
 
     final void loadInitialContent() {
-        String value = Optional.ofNullable(model.getInitialContent())
-            .map(ParamRange::toString).orElse("");
-        // Unlike the deficit panel, the text does not pass through NumberText.format. A missing
-        // value is set as an empty string.
-        initialContentField.setValue(value);
+        showRange(initialContentField, model.getInitialContent());
     }
 
     final void loadSatContent() {
-        String value = Optional.ofNullable(model.getSaturatedContent())
-            .map(ParamRange::toString).orElse("");
-        satContentField.setValue(value);
+        showRange(satContentField, model.getSaturatedContent());
     }
 
     final void loadInitialDeficit() {
-        String value = Optional.ofNullable(model.getInitialDeficit())
-            .map(ParamRange::toString).orElse("");
-        initialDeficitField.setValue(value);
+        showRange(initialDeficitField, model.getInitialDeficit());
     }
 
     final void loadCapillary() {
@@ -243,37 +235,40 @@
     }
 
     final void loadWetting() {
-        ParamRange qty = model.getWettingFront();
-        // The units label and the value come from the same ParamRange. When it is null, both are
-        // set to empty strings, so units left from an earlier load are cleared.
-        String label = Optional.ofNullable(qty).map(ParamRange::getUnits).orElse("");
-        String value = Optional.ofNullable(qty).map(ParamRange::toString).orElse("");
-        wettingLabel.setUnits(label);
-        wettingField.setValue(value);
+        showRangeWithUnits(wettingLabel, wettingField, model.getWettingFront());
     }
 
     final void loadSorptivity() {
-        ParamRange qty = model.getSoilSorptivity();
-        String label = Optional.ofNullable(qty).map(ParamRange::getUnits).orElse("");
-        String value = Optional.ofNullable(qty).map(ParamRange::toString).orElse("");
-        sorptivityLabel.setUnits(label);
-        sorptivityField.setValue(value);
+        showRangeWithUnits(sorptivityLabel, sorptivityField, model.getSoilSorptivity());
     }
 
     final void loadConductivity() {
-        ParamRange qty = model.getConductivity();
-        String label = Optional.ofNullable(qty).map(ParamRange::getUnits).orElse("");
-        String value = Optional.ofNullable(qty).map(ParamRange::toString).orElse("");
-        conductivityLabel.setUnits(label);
-        conductivityField.setValue(value);
+        showRangeWithUnits(conductivityLabel, conductivityField, model.getConductivity());
     }
 
     final void loadImpervious() {
-        ParamRange qty = model.getImpervious();
-        String label = Optional.ofNullable(qty).map(ParamRange::getUnits).orElse("");
-        String value = Optional.ofNullable(qty).map(ParamRange::toString).orElse("");
-        imperviousLabel.setUnits(label);
-        imperviousField.setValue(value);
+        showRangeWithUnits(imperviousLabel, imperviousField, model.getImpervious());
+    }
+
+    /**
+     * Shows the text of a range in its number field.
+     * Unlike the deficit panel, the text does not pass through NumberText.format. A missing range
+     * is set as an empty string.
+     */
+    private static void showRange(NumberField field, ParamRange range) {
+        String value = Optional.ofNullable(range).map(ParamRange::toString).orElse("");
+        field.setValue(value);
+    }
+
+    /**
+     * Shows the text of a range in its number field and the units of the same range beside the
+     * label. When the range is missing, both are set to empty strings, so units left from an
+     * earlier load are cleared.
+     */
+    private static void showRangeWithUnits(LabeledField label, NumberField field, ParamRange range) {
+        String units = Optional.ofNullable(range).map(ParamRange::getUnits).orElse("");
+        label.setUnits(units);
+        showRange(field, range);
     }
 
     @Override
